When the others screen refreshes after a delete or hide finishes, it tries to keep the user's place by working out the pending position. If there is no last-selected item, it falls back to the first entry of the documents list without checking that the list has any entries. When that list is empty, the refresh callback crashes. The list is then never re-observed and the selection is never cleared. The refresh should always reach re-observing the list and clearing the selection. When there is no usable fallback item, the pending position should simply stay as it is.

The default branch of invoke handles the refresh. It first sets injected back to false. Inside a try block it asks the adapter whether the last selected item is still among its items, and if so it stores that item's index in pendingCount. It then calls observeOthers with the activity and clears the adapter's selection. If anything in the try block throws, for instance because getLastSelected has nothing to return, the catch block falls back to documentsList. It tests items.contains(arrayList.get(0)) and, when that holds, stores the index of that first document.

The weak spot is that fallback. It calls arrayList.get(0) with no size check. An empty ArrayList throws IndexOutOfBoundsException there, and because the call is already inside the catch handler, nothing catches it. The exception leaves invoke. observeOthers is never called, so the screen keeps its old list, and clearSelection is never reached. injected has already been reset to false by then, so the refresh half-happens. This branch is constructed with index 8 and passed to runIfActivityAlive, so it runs as a normal refresh and the exception goes straight up through that helper.

Take an example. The adapter items are [a, b, c], getLastSelected throws, and documentsList is empty. Today the catch block reaches get(0) and the callback fails, so observeOthers never runs. With the fix, the empty list is detected, pendingCount keeps its previous value, observeOthers runs, and the selection is cleared. In the ordinary case, with items [a, b, c] and c last selected, both old and new code give pendingCount 2.

The fix I want is a guard on the fallback: only look at the first document when documentsList is not empty. I am not widening the try to cover the whole catch body, and I am not wrapping observeOthers in another try. That would hide failures that have nothing to do with position lookup. The position is a best-effort hint, while re-observing the list is the real job of the branch. The guard keeps that split.

While I am in this branch, the try and catch paths both do the same work: check that a model is in the adapter's items, then take its index. That is two scans and two calls to getItems for one answer. I will move this into a small private static helper that returns indexOf on the adapter's items. A result of -1 means "not listed", and pendingCount is only written when the result is zero or more. That matches the old contains-then-indexOf logic exactly, because indexOf returns -1 precisely when contains is false. The try path now calls getLastSelected once instead of twice, and the helper keeps the existing List import in use.

Behaviour that must not move: fallback to documentsList still happens only when the try block throws, not when the last selected item is merely missing from the list. In that case pendingCount still keeps its old value. The fallback still uses only the first document. The order still updates pendingCount before observeOthers and calls clearSelection afterwards. The e_2.p check on the fetched element stays. The other cases, including the index-6 and index-7 handlers that OthersDeleteAction passes to its confirm and progress dialogs, are untouched.

One edge remains. If getOthersAdapter itself throws inside the try, the catch path calls it again through the helper when documentsList is not empty, clearSelection calls it afterwards, and the exception still escapes, as it does today. That failure is not about position lookup, so I leave it alone. The comment inside the catch will describe the empty-list case. The class header says any other index recomputes the pending position and re-observes the list; I will reword it so that the position is recomputed where possible and the list is always re-observed.

A test should cover three cases. First, getLastSelected throws and documentsList is empty: observeOthers and clearSelection are both called, and pendingCount is unchanged. Second, getLastSelected throws and documentsList holds b while the items are [a, b, c]: pendingCount becomes 1. Third, getLastSelected throws and documentsList holds an item not in the list: pendingCount is unchanged. A fourth case should keep the last-selected path covered, so that c selected in [a, b, c] still gives 2.

@@ -4,7 +4,7 @@
  * fragment and returns Unit. Indexes 0 and 1 hand off to index 4 once the activity is alive, and
  * index 4 shows an add-files bottom sheet whose row click reaches index 5. Index 5 navigates on a
  * 0 value, and indexes 6 and 7 call resetHiding with a dialog-closing action. Any other index
- * recomputes the pending position and re-observes the list.
+ * recomputes the pending position where it can and always re-observes the list.
  */
 package app.ui.actions;
 
@@ -187,18 +187,22 @@
                     // pendingCount becomes the last selected item's position only while that item
                     // is still in the list; otherwise it keeps its previous value. Example: items
                     // [a, b, c] with c last selected give 2.
-                    if (this$04.getOthersAdapter().getItems().contains(this$04.getOthersAdapter().getLastSelected())) {
-                        HideMediaModelDB mediaModel = this$04.getOthersAdapter().getLastSelected();
-                        this$04.pendingCount = this$04.getOthersAdapter().getItems().indexOf(mediaModel);
+                    int position = positionInAdapter(this$04, this$04.getOthersAdapter().getLastSelected());
+                    if (position >= 0) {
+                        this$04.pendingCount = position;
                     }
                 } catch (Exception unused) {
-                    List items = this$04.getOthersAdapter().getItems();
+                    // Without a last selected item the first entry of documentsList is used in the
+                    // same way. An empty documentsList offers no fallback, so pendingCount keeps
+                    // its previous value and the list is still re-observed below.
                     ArrayList arrayList = this$04.documentsList;
-                    if (items.contains(arrayList.get(0))) {
+                    if (!arrayList.isEmpty()) {
                         Object obj2 = arrayList.get(0);
                         e_2.p(obj2, "get(...)");
-                        HideMediaModelDB mediaModel2 = (HideMediaModelDB) obj2;
-                        this$04.pendingCount = this$04.getOthersAdapter().getItems().indexOf(mediaModel2);
+                        int position = positionInAdapter(this$04, (HideMediaModelDB) obj2);
+                        if (position >= 0) {
+                            this$04.pendingCount = position;
+                        }
                     }
                 }
                 // pendingCount has already been updated when observeOthers runs, and
@@ -208,4 +212,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Position of mediaModel among the others adapter's items, or -1 while it is not listed.
+     */
+    private static int positionInAdapter(OthersFragment fragment, HideMediaModelDB mediaModel) {
+        List items = fragment.getOthersAdapter().getItems();
+        return items.indexOf(mediaModel);
+    }
 }
